Today every web-map geometry kind is treated like "no geometry": a layer for point, line, surface or raster web-map data gets the plain standard legend and is recorded as GeometryType.NONE. Such a layer loses its geometry nature and gets no matching marker, line, surface or raster legend. Callers that want these layers configured like their base kinds have no way to ask for it. I want an opt-in setting that does this. The web map service kind has no base kind, so it keeps the fallback. Existing callers such as the shape reader should behave exactly as they do now.

The visitor configures a FeatureLayer by side effect. visitPoint, visitLine, visitSurface and visitRaster each install their own legend from StandardLegendFactory and set POINT, LINE, POLYGON or RASTER. Everything else goes through setFallback, which installs the standard legend and sets GeometryType.NONE. That includes visitPointWebMap, visitLineWebMap, visitSurfaceWebMap, visitRasterWebMap and visitWebMapService. The comment on setFallback says so outright: none, text, complex and all web-map kinds end with the same standard legend and NONE type.

The gap is that four of the web-map kinds clearly match one of the base kinds. Take POINT_WEB_MAP, or whatever the point web-map constant is called. Visiting it today gives the layer a standard legend from createLegendLayer and geometry type NONE. A caller building a layer for point web-map data would rather get the marker legend and POINT, which is exactly what visitPoint produces. Nothing in the visitor lets a caller choose that. The only constructor takes just the layer.

I don't want to change the default. The shape reader constructs the visitor with only the layer and passes it to accept. Its layers probably never see web-map kinds, but silently changing what any visit produces for an existing caller is not what is asked. So the new behaviour has to be opt-in. I'll add a second constructor that takes the layer and a boolean, stored in a final field webMapKindsAsBaseKinds. The existing one-argument constructor delegates to it with false. Both paths run Ensure.ensureArgumentNotNull(layer), because the null check moves into the two-argument constructor that does the assignment. The one-argument signature, and what it produces, stay exactly as they are.

In each of the four matching web-map visits, I'll branch on the field. When it is set, the method delegates to the corresponding base visit, passing the same geometryType through. When it is not, it calls setFallback as before. I considered copying the factory calls into the web-map methods, or pulling them into private helpers that both paths call. Delegating to visitPoint, visitLine, visitSurface and visitRaster is simpler, and it keeps one definition of each configuration. The base visits ignore their parameter, so passing the web-map value is harmless. This also picks up the existing quirks for free: surface web-map data is recorded as POLYGON, and the raster legend is built without a GraphicsContext.

Another option is a subclass that overrides the four web-map methods. That would work, but a caller would have to know about a second type to get a variant of the same configuration. A flag on the one visitor is smaller and easier to find.

visitWebMapService has no base kind to map to, so it always takes the fallback, whatever the flag says. I'll put a short comment there so a later reader doesn't wonder why it was left out. visitNone, visitText and visitComplex are untouched. getResult still throws UnreachableCodeReachedException, because the outcome still lives on the layer.

Two comments become false and need fixing. The file header says that every type other than point, line, surface and raster falls back to the standard legend. It should mention that the four web-map kinds can optionally be treated like their base kinds. The javadoc on setFallback lists "all web-map kinds" among its callers. It should say that the web map service kind always lands there, and that the other web-map kinds land there only when the option is off. I'll also extend the constructor javadoc to describe the flag and document the new field.

Two examples. With the one-argument constructor, visiting the line web-map kind gives createLegendLayer(new GraphicsContext()) and GeometryType.NONE today, and it still does afterwards. With the two-argument constructor and true, the same visit gives createLineLegendLayer(new GraphicsContext()) and GeometryType.LINE, identical to visiting LINE itself. The raster web-map kind with the flag on gives createRasterLegendLayer() and GeometryType.RASTER. The web map service kind with the flag on still gives the standard legend and NONE.

A test should pin down both sides of the flag for each of the four kinds. With the flag off, the layer must end with NONE, and with it on, with POINT, LINE, POLYGON or RASTER respectively. It should also check that the web map service kind ends with NONE even when the flag is on, and that the one-argument constructor still rejects a null layer exactly as before. A constructor test should also check that the two-argument constructor rejects null.

@@ -1,7 +1,8 @@
 /*
  * Configures a FeatureLayer for a given geometry type. Each visit installs a legend layer from
  * StandardLegendFactory and sets the layer's geometry type. Point, line, surface and raster get
- * their own legend kinds. Every other type, including none, falls back to the standard legend with
+ * their own legend kinds. Optionally, the point, line, surface and raster web-map kinds are treated
+ * like their base kinds. Every other type, including none, falls back to the standard legend with
  * GeometryType.NONE. The visitor works only through these side effects on the layer, so callers
  * drive it with accept and then read the layer rather than calling getResult.
  */
@@ -22,12 +23,29 @@
   private final FeatureLayer layer;
 
   /**
+   * Whether the point, line, surface and raster web-map kinds get the legend and geometry type of
+   * their base kind instead of the standard fallback.
+   */
+  private final boolean webMapKindsAsBaseKinds;
+
+  /**
    * The layer must be non-null because every visit writes to it; the same layer is used for the
-   * visitor's whole lifetime.
+   * visitor's whole lifetime. Web-map kinds fall back to the standard legend.
    */
   public LegendCreationGeometryTypeVisitor(FeatureLayer layer) {
+    this(layer, false);
+  }
+
+  /**
+   * The layer must be non-null because every visit writes to it; the same layer is used for the
+   * visitor's whole lifetime. If webMapKindsAsBaseKinds is true, the point, line, surface and raster
+   * web-map kinds are configured like point, line, surface and raster; the web map service kind
+   * always falls back to the standard legend.
+   */
+  public LegendCreationGeometryTypeVisitor(FeatureLayer layer, boolean webMapKindsAsBaseKinds) {
     Ensure.ensureArgumentNotNull(layer);
     this.layer = layer;
+    this.webMapKindsAsBaseKinds = webMapKindsAsBaseKinds;
   }
 
   private void setStandardLegend() {
@@ -41,8 +59,9 @@
   }
 
   /**
-   * The single catch-all path, so none, text, complex and all web-map kinds end with the same
-   * standard legend and NONE type.
+   * The single catch-all path, so none, text, complex, the web map service kind and, unless
+   * webMapKindsAsBaseKinds is set, the other web-map kinds end with the same standard legend and
+   * NONE type.
    */
   private void setFallback() {
     setStandardLegend();
@@ -86,26 +105,43 @@
 
   @Override
   public void visitPointWebMap(GeometryType geometryType) {
-    setFallback();
+    if (webMapKindsAsBaseKinds) {
+      visitPoint(geometryType);
+    } else {
+      setFallback();
+    }
   }
 
   @Override
   public void visitLineWebMap(GeometryType geometryType) {
-    setFallback();
+    if (webMapKindsAsBaseKinds) {
+      visitLine(geometryType);
+    } else {
+      setFallback();
+    }
   }
 
   @Override
   public void visitSurfaceWebMap(GeometryType geometryType) {
-    setFallback();
+    if (webMapKindsAsBaseKinds) {
+      visitSurface(geometryType);
+    } else {
+      setFallback();
+    }
   }
 
   @Override
   public void visitRasterWebMap(GeometryType geometryType) {
-    setFallback();
+    if (webMapKindsAsBaseKinds) {
+      visitRaster(geometryType);
+    } else {
+      setFallback();
+    }
   }
 
   @Override
   public void visitWebMapService(GeometryType geometryType) {
+    // No base kind exists, so this always takes the fallback, whatever webMapKindsAsBaseKinds says.
     setFallback();
   }
 
